Every request method in the order provider repeats the same steps: execute the call, check it for errors, then unwrap the payload. The four methods that send JSON also repeat the same body-building lines. Those lines include a charset call that looks as if it switches the encoding to ISO-8859-1. It does nothing, so anyone reading or changing the code is misled about what goes over the wire. The request-handling part of the provider should be rewritten so this work happens in one place. The actual requests, results and exceptions must stay exactly as they are today.

Almost every public method in this class has the same core. It calls `execute()` on the call returned by `orderApi` and stores the result in a local `response` typed as `Response<ApiResponse<...>>`. It passes that to `throwOnError(response)` and returns `response.body().getData()`. All of this sits inside a try that turns `IOException` into `ConnectionException.create(e)`. Only the API method and its arguments differ from one method to the next. Eleven methods follow this shape with no body to build. Three more (`payOrder`, `startDelivery`, `assignDriver`) first build a JSON request body. `updateDriverCoordinates` builds the same kind of body but only checks for errors and returns `true`.

The JSON body is built the same way in all four places. The code serializes the payload with `gson.toJson`, parses `"application/json"` into a `MediaType`, and calls `mediaType.charset(Charset.forName("ISO-8859-1"))`. It then passes the media type and the JSON string to `RequestBody.create`. The charset line is what makes this code misleading. In OkHttp 3, `MediaType.charset(Charset)` is a lookup. It returns the charset named in the media type, or the given default when there is none, and it never changes the media type. The return value is thrown away, so the statement has no effect.

The body is therefore created from a media type with no charset. In that case `RequestBody.create(MediaType, String)` encodes the text as UTF-8 and sends `application/json; charset=utf-8`. So the server has always received UTF-8, even though the code suggests ISO-8859-1. Making the charset call take effect would change the bytes and the Content-Type header the server receives, and the server is built around what it gets today. The right fix is to drop the dead statement and state plainly what is sent.

I am adding two private helpers. The first takes the payload object and returns a `RequestBody`. It parses the same `"application/json"` media type and calls the same `RequestBody.create(mediaType, gson.toJson(payload))`. Its comment says that OkHttp encodes the text as UTF-8. The second is a generic method that takes a `Response<? extends ApiResponse<T>>`, calls `throwOnError`, and returns `response.body().getData()` as `T`. Each request method then shrinks to one `return` line that hands the executed call to this helper. Each keeps its own try and its `IOException` catch.

The code suggests another option: a helper that takes the retrofit `Call`, runs `execute()` itself and also catches `IOException`. That would shrink the methods further, but it fits badly in two places. `updateDriverCoordinates` and `recordCall` do not return data. They also deliberately wrap `ProviderException` in `ConnectionException`, which a shared catch would blur. I also do not know the exact response type `recordCall` is declared with. If it uses a raw `ApiResponse`, a `Call<? extends ApiResponse<T>>` parameter would not accept it. Keeping `execute()` and the catch in each method keeps every method's exception contract visible where it is declared. It also leaves `recordCall` alone, since it has nothing to gain.

The typing works out as follows. An argument such as `Response<ApiResponse<List<NameValue>>>` matches `Response<? extends ApiResponse<T>>` with `T` inferred as `List<NameValue>`, and that is exactly the return type of `getSettings`. `throwOnError` takes `Response<? extends ApiResponse>` with the raw type. The captured type is a subtype of `ApiResponse<T>` and so of raw `ApiResponse`, so the helper can pass its parameter on without a cast. `getData()` on the captured body type returns `T`, as it already does for the concrete types in today's code.

`updateDriverCoordinates` keeps its own shape. It still calls `throwOnError` directly on the executed response and returns `true`. It still catches `IOException | ProviderException` and turns both into `ConnectionException`. Only its four body-building lines become a call to the JSON helper, used inline as the third argument to `orderApi.updateDriverCoordinates`. `payOrder`, `startDelivery` and `assignDriver` also pass the helper's result inline, wrapped around `new PaymentMethodRequest(paymentMethodId)` or `new DriverRequest(driverId)` as today.

`getPaymentMethods` and `getDrivers` keep their lines that get the filter map from `toQueryMap()` and put `"include"` to `"all"`, together with the comment about the map being mutable. Only their last three lines collapse. `getOrders` and `getStores` still pass `filter.getIncludes()` and `filter.toQueryMap()` as separate arguments. `acceptOrderAt` still formats the date with `new LongDateTransformer().formatLong(date)`, and `setTrackingStatus` still sends `status.name()`. The comments above those lines stay true as they are.

Order of evaluation does not change anywhere that matters. Serialization still happens inside the try, before the call is executed. So a Gson failure still escapes as a runtime exception, as before. A transport failure in `execute()` still happens inside the try and is still caught as `IOException`.

Here is a first example. `payOrder("o1", "p1")` today serializes `new PaymentMethodRequest("p1")` to whatever JSON Gson produces for it. It wraps that in a body with media type `application/json; charset=utf-8` and posts it through `orderApi.payOrder(organizationId, "o1", body)`. On success it returns the `Order` from the body's data. With the helpers, the same JSON string goes into a body built by the same `RequestBody.create` call with the same media type. So both the header and the bytes are unchanged, and the same `Order` comes back.

A second example is a failure. Say `getOrders(filter)` gets a 404 with a JSON error body. Today `throwOnError` throws a `ProviderException` with status 404, the built message, the request URL and the distinct error codes, before the body is touched. With the new helper, `throwOnError` still runs before `getData()` is read, so the same exception with the same contents reaches the caller. An `IOException` from `execute()` still becomes `ConnectionException.create(e)` in that method's own catch.

Some behaviour stays as it is on purpose. A successful response with an empty body still ends in a `NullPointerException` when `getData()` is read, because the helper does the same `response.body().getData()`. Changing that would be a separate decision. The constructor and its three parameters are untouched, so a provider built with an api, a string organization id and a Gson instance works as before. No public signature changes, and `recordCall` is untouched.

Once the body-building lines are gone, the `java.nio.charset.Charset` import has no use left, so I am removing it. `MediaType` and `RequestBody` are still used inside the JSON helper, and `Response` is still used by the second helper and by `throwOnError`, so those imports stay.

A test should check that each JSON-sending method produces a body whose content type is `application/json; charset=utf-8` and whose bytes are the UTF-8 encoding of the Gson output. One such case should use a payload with a non-ASCII character, so that the encoding is really being tested. A test should also check that an unsuccessful response still raises `ProviderException` with the code, message and distinct codes, for both an order method and a list method. Finally, `updateDriverCoordinates` should still report a 500 as a `ConnectionException` and return `true` on a 200.

@@ -25,7 +25,6 @@
 import app.goorder.service.OrderService;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,12 +114,27 @@
         return  message;
     }
 
+    /**
+     * Throws for an unsuccessful response, otherwise returns the data held in its body.
+     */
+    private <T> T dataOf(final Response<? extends ApiResponse<T>> response) throws ProviderException {
+        throwOnError(response);
+        return response.body().getData();
+    }
+
+    /**
+     * Serializes the payload with Gson into a JSON request body. Only the media type is given, so
+     * OkHttp encodes the text as UTF-8 and adds that charset to the content type.
+     */
+    private RequestBody jsonBody(final Object payload) {
+        final MediaType mediaType = MediaType.parse("application/json");
+        return RequestBody.create(mediaType, gson.toJson(payload));
+    }
+
     @Override
     public List<NameValue> getSettings() throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<List<NameValue>>> response = orderApi.getSettings(organizationId).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getSettings(organizationId).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -129,9 +143,7 @@
     @Override
     public Order receiveOrder(final String orderId) throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<Order>> response = orderApi.receiveOrder(organizationId, orderId).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.receiveOrder(organizationId, orderId).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -141,9 +153,7 @@
     public Order acceptOrderAt(final String orderId, final Date date) throws ProviderException, ConnectionException {
         try {
             // The date is sent as the value formatted by LongDateTransformer.
-            final Response<ApiResponse<Order>> response = orderApi.acceptOrder(organizationId, orderId, new LongDateTransformer().formatLong(date)).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.acceptOrder(organizationId, orderId, new LongDateTransformer().formatLong(date)).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -156,11 +166,7 @@
     @Override
     public boolean updateDriverCoordinates(final Long driverId, final Coordinates coordinate) throws ProviderException, ConnectionException {
         try {
-            final String json = gson.toJson(coordinate);
-            final MediaType mediaType = MediaType.parse("application/json");
-            mediaType.charset(Charset.forName("ISO-8859-1"));
-            final RequestBody requestBody = RequestBody.create(mediaType, json);
-            throwOnError(orderApi.updateDriverCoordinates(organizationId, driverId, requestBody).execute());
+            throwOnError(orderApi.updateDriverCoordinates(organizationId, driverId, jsonBody(coordinate)).execute());
             return true;
         } catch (IOException | ProviderException e) {
             throw ConnectionException.create(e);
@@ -170,9 +176,7 @@
     @Override
     public Order rejectOrder(final String orderId, final String reason) throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<Order>> response = orderApi.rejectOrder(organizationId, orderId, reason).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.rejectOrder(organizationId, orderId, reason).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -181,13 +185,7 @@
     @Override
     public Order payOrder(final String orderId, final String paymentMethodId) throws ProviderException, ConnectionException {
         try {
-            final String json = gson.toJson(new PaymentMethodRequest(paymentMethodId));
-            final MediaType mediaType = MediaType.parse("application/json");
-            mediaType.charset(Charset.forName("ISO-8859-1"));
-            final RequestBody requestBody = RequestBody.create(mediaType, json);
-            final Response<ApiResponse<Order>> response = orderApi.payOrder(organizationId, orderId, requestBody).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.payOrder(organizationId, orderId, jsonBody(new PaymentMethodRequest(paymentMethodId))).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -202,9 +200,7 @@
         try {
             final Map<String, String> filterMap = filter.toQueryMap();
             filterMap.put("include", "all");
-            final Response<ApiResponse<List<PaymentMethod>>> response = orderApi.getPaymentMethods(organizationId, filterMap).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getPaymentMethods(organizationId, filterMap).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -214,9 +210,7 @@
     public List<Order> getOrders(final OrderFilter filter) throws ProviderException, ConnectionException {
         try {
             // Includes travel separately from the other query parameters.
-            final Response<ApiResponse<List<Order>>> response = orderApi.getTodayOrders(organizationId, filter.getIncludes(), filter.toQueryMap()).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getTodayOrders(organizationId, filter.getIncludes(), filter.toQueryMap()).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -225,13 +219,7 @@
     @Override
     public Order startDelivery(final String orderId, final String driverId) throws ProviderException, ConnectionException {
         try {
-            final String json = gson.toJson(new DriverRequest(driverId));
-            final MediaType mediaType = MediaType.parse("application/json");
-            mediaType.charset(Charset.forName("ISO-8859-1"));
-            final RequestBody requestBody = RequestBody.create(mediaType, json);
-            final Response<ApiResponse<Order>> response = orderApi.startDelivery(organizationId, orderId, requestBody).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.startDelivery(organizationId, orderId, jsonBody(new DriverRequest(driverId))).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -242,9 +230,7 @@
         try {
             // The enum constant name is the wire value, so renaming a TrackingStatus constant
             // changes what the server receives.
-            final Response<ApiResponse<Order>> response = orderApi.updateTrackingStatus(organizationId, orderId, status.name()).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.updateTrackingStatus(organizationId, orderId, status.name()).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -253,9 +239,7 @@
     @Override
     public OrganizationRole getMe() throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<OrganizationRole>> response = orderApi.getMe(organizationId).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getMe(organizationId).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -278,9 +262,7 @@
     @Override
     public List<Store> getStores(final StoreFilter filter) throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<List<Store>>> response = orderApi.getStores(organizationId, filter.getIncludes(), filter.toQueryMap()).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getStores(organizationId, filter.getIncludes(), filter.toQueryMap()).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -289,13 +271,7 @@
     @Override
     public Order assignDriver(final String orderId, final String driverId) throws ProviderException, ConnectionException {
         try {
-            final String json = gson.toJson(new DriverRequest(driverId));
-            final MediaType mediaType = MediaType.parse("application/json");
-            mediaType.charset(Charset.forName("ISO-8859-1"));
-            final RequestBody requestBody = RequestBody.create(mediaType, json);
-            final Response<ApiResponse<Order>> response = orderApi.assignDriver(organizationId, orderId,requestBody).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.assignDriver(organizationId, orderId, jsonBody(new DriverRequest(driverId))).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -304,9 +280,7 @@
     @Override
     public Order markOrderReady(final String orderId) throws ProviderException, ConnectionException {
         try {
-            final Response<ApiResponse<Order>> response = orderApi.markOrderReady(organizationId, orderId).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.markOrderReady(organizationId, orderId).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
@@ -319,9 +293,7 @@
             // Same rule as payment methods: the filter map must be mutable, and "include" is
             // always "all".
             filterMap.put("include", "all");
-            final Response<ApiResponse<List<UserSummary>>> response = orderApi.getDrivers(organizationId, filterMap).execute();
-            throwOnError(response);
-            return response.body().getData();
+            return dataOf(orderApi.getDrivers(organizationId, filterMap).execute());
         } catch (IOException e) {
             throw ConnectionException.create(e);
         }
